The loop that watches a server's standard output is hard to follow. One loop does two jobs: echoing output until the state line appears, then either stopping or carrying on. A boolean flag has to be tested on every line, and a `return` placed deep inside the try-with-resources needs a comment to explain why it stops the copying. The same read-and-print loop also appears a second time for the error stream. The two phases should read as two distinct steps in the code, while the console output and the latch results stay exactly as they are now.

Today `run` reads the process's standard output in a single `while ((line = reader.readLine()) != null)` loop. A `stateReported` flag decides whether a prefixed line is taken as the state or echoed as ordinary output. When the first state line arrives and `verbose` is off, a `return` inside the try-with-resources ends the whole method, and a comment has to explain that this closes the reader. After the loop, `!stateReported` is tested again to decide whether the latch still needs a count-down with a null state. The error copier in `copy` repeats the same read-and-print loop once more.

The awkward part is the flag. The method really has two phases: echo until the state line, then optionally echo the rest. The code folds both into one loop, so every later line re-tests `!stateReported`, and the else branch needs its own comment saying that later prefixed lines land there. The early `return` also hides the control flow, because without `verbose` the post-loop block is skipped only by that `return` and not by any visible condition.

I want to split the phases into small static helpers. The first, `echoUntilState`, echoes lines to `System.out` and returns the trimmed remainder of the first line that starts with `SERVER_STATE_PREFIX`. It returns null if the stream ends without such a line. The second, `echo`, copies all remaining lines of a reader to a given `PrintStream`. It serves both the verbose tail in `run` and the error copier in `copy`, so the only read loop over standard output left in `run` is the one inside the helpers. With these helpers, `run` keeps a `String state` in place of the boolean and counts the latch down with it when it is non-null. It calls `echo(reader, System.out)` only if `verbose` is set, and otherwise simply leaves the block. The post-loop test becomes `state == null`.

I considered `reader.lines()` with a stream pipeline, which the Java API suggests. It turns read failures into `UncheckedIOException`, and that would change the existing `catch (IOException e)` handling, so I keep plain `readLine` loops in the helpers. I also considered keeping the flag and only pulling the verbose tail into a method, but that still leaves the per-line test in place.

The edge cases need care, because the latch must be counted down exactly once. If the state line arrives and a read then fails during the verbose tail, `state` is already set. The catch falls through, and `state == null` is false, so no second count-down happens, just as `stateReported` prevented one today. If a read fails before any state line, `state` stays null and the process's exit value is passed on, as now. A line that is exactly the prefix, "[JEUS_SERVER_STATE] ", gives an empty string after trimming. That is non-null, so it is still reported as the state with 0 and not treated as "no state". This matches the present behaviour, where the flag was set regardless of the remainder.

Two examples. Output lines "booting", then "[JEUS_SERVER_STATE] RUNNING ", then "ready" with `verbose` off: today "booting" is echoed, the latch gets ("RUNNING", 0), and the method returns, so "ready" is never read. With the new lines, `echoUntilState` echoes "booting" and returns "RUNNING", the latch gets the same values, and the block is left without reading "ready". With `verbose` on, a later line "[JEUS_SERVER_STATE] STOPPED" is echoed in both versions, today through the else branch and afterwards through `echo`.

No caller notices the change. The constructor, `SERVER_STATE_PREFIX`, and the thread name stay as they are. The launcher builds the terminal with the same four arguments, and the domain admin server still prints the prefix constant. The header comment still describes the behaviour accurately. The comments inside `run` that explain the early return and the else branch have to be rewritten to match the new structure.

A test should feed a fake process whose output holds lines before and after the state line. It should check the echoed text and the single latch value in both verbose modes. It should also cover an output that ends without a state line, to pin the null state and the exit value.

@@ -38,35 +38,43 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Echoes lines to System.out until the first one that starts with the state prefix, which is
+     * not echoed, and returns its trimmed remainder; returns null if the output ends without one.
+     */
+    private static String echoUntilState(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(SERVER_STATE_PREFIX)) {
+                // E.g. "[JEUS_SERVER_STATE] RUNNING " yields RUNNING.
+                return line.substring(SERVER_STATE_PREFIX.length()).trim();
+            }
+            System.out.println(line);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // A daemon thread, so it does not keep the launcher JVM alive.
         Thread errorCopier = new Thread(() -> copy(process.getErrorStream(), System.err), getName() + "-err");
         errorCopier.setDaemon(true);
         errorCopier.start();
-        boolean stateReported = false;
+        String state = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!stateReported && line.startsWith(SERVER_STATE_PREFIX)) {
-                    stateReported = true;
-                    // E.g. "[JEUS_SERVER_STATE] RUNNING " yields RUNNING.
-                    startDoneSignal.countDown(line.substring(SERVER_STATE_PREFIX.length()).trim(), 0);
-                    if (!verbose) {
-                        // Returning closes the reader through try-with-resources, so no later
-                        // output is copied.
-                        return;
-                    }
-                } else {
-                    // Once a state has been reported, later prefixed lines land here and are
-                    // echoed like any other line.
-                    System.out.println(line);
+            state = echoUntilState(reader);
+            if (state != null) {
+                startDoneSignal.countDown(state, 0);
+                if (verbose) {
+                    // Later prefixed lines are echoed like any other line.
+                    echo(reader, System.out);
                 }
+                // Otherwise leaving the block closes the reader, so no later output is copied.
             }
         } catch (IOException e) {
             // the process's output is closed
         }
-        if (!stateReported) {
+        if (state == null) {
             try {
                 // Waits for the process to end so that its exit value is passed on; an interrupt
                 // passes -1 instead.
@@ -79,12 +87,19 @@
 
     private static void copy(InputStream in, PrintStream out) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.println(line);
-            }
+            echo(reader, out);
         } catch (IOException e) {
             // the process's error output is closed
         }
     }
+
+    /**
+     * Copies the remaining lines of the reader to the given stream.
+     */
+    private static void echo(BufferedReader reader, PrintStream out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.println(line);
+        }
+    }
 }
